The map statistics can be tinted green through getStatisticColor and yellow for economy through getStatisticEconomyColor. There is no matching palette for army strength or population, even though the config already tracks the largest army, economy and population across all provinces. Nothing turns a raw province value into the 0 to 100 scale the colour methods expect, so every caller has to do that division itself and guard against a maximum of zero.

Please add red shades for army and blue shades for population, using the same ten bands and the same alpha rule. Add a way to get a value's share of the tracked maximum. The existing green and yellow results must stay exactly as they are.

Today the two colour methods are long parallel if/else chains. getStatisticColor tests iStat against 90, 80 and so on down to 10, with a final else. Each branch calls oPaint.setARGB with alpha 178 or 255, depending on bAlpha, and one hard-coded RGB triple. getStatisticEconomyColor is the same ladder with yellow triples. Adding an army or population palette in this style would mean pasting a third and a fourth ladder of ten branches each. Any later change to the banding rule would then have to be made four times and kept in step by hand. That is the awkwardness I want to remove before the new palettes go in.

The banding these ladders encode is simple. A value from 10k to 10k+9 lands in band k. Anything at 90 or above lands in the darkest band, and anything below 10, negatives included, lands in the lightest. So I can express every palette as a table of ten RGB rows, ordered from lightest at index 0 to darkest at index 9. One private routine picks the row and writes it into the Paint. The row index is iStat / 10, clamped to the range 0 to palette.length - 1. Java integer division truncates toward zero, so -9 / 10 is 0 and -15 / 10 is -1. The clamp lifts the second case to 0, which is exactly what the final else branch does today. At the top end, 100 / 10 is 10 and 250 / 10 is 25, and both clamp to 9, matching the ">= 90" branch.

I will check the equivalence on concrete inputs. For iStat 57 the current green ladder fails the tests for 90, 80, 70 and 60, passes ">= 50", and sets 95,186,50. Under the table, 57 / 10 is 5, and row 5 of the green table is 95,186,50. For iStat 10 with the economy palette, the current code passes ">= 10" and sets 245,241,190. The table gives row 1, which I fill with 245,241,190. For iStat 9 both versions give the lightest yellow, 250,248,222. The alpha expression "!bAlpha ? 178 : 255" moves into the shared routine unchanged, so bAlpha false still yields 178 and true still yields 255.

I copy every triple from the existing ladders into the tables in reverse order, and I check them one by one. That includes the economy row for 50, which is 226,241,61. It reads oddly greenish next to its neighbours, but the task is to keep current output identical, so it stays as written. One green line carries a stray tab inside "52	, 102, 28". That is only whitespace, and the value is 52,102,28.

The tables are static final arrays of short rows. I choose short rather than byte because channel values reach 255, and the file already uses short for small numeric fields. I put them next to the other static final constants, after the cost values. They are private, because nothing outside needs to index a palette directly. Callers keep using the public-facing methods, so Button, Map, GameMenu and the other classes that hold a CFG see no change in the method signatures they use.

With the table routine in place, the new palettes are each a one-line method. getStatisticArmyColor runs from a pale pink at row 0 to a deep red at row 9. getStatisticPopulationColor runs from a pale blue to a dark navy. Both take the same arguments as the existing methods, an iStat on the 0 to 100 scale, bAlpha and a Paint, so a caller can swap one palette for another without reshaping its code. I place them directly after getStatisticEconomyColor, so all four sit together with the shared routine below them.

The second half of the need is converting raw values. The config holds iMaxArmy, iMaxEconomy and iMaxPopulation, which are set through setMaxArmy, setMaxEconomy and setMaxPopulation. They all start at 0 and nothing in this class reads them beyond the plain getters. A caller who wants a colour for a province with 1500 soldiers has to divide by the maximum, multiply by 100, and guard against a maximum that has not been computed yet. I add getArmyPercent, getEconomyPercent and getPopulationPercent beside the matching getters.

Each percent helper returns 0 while its maximum is 0 or negative, which avoids a division by zero on a fresh start before any maximum has been set. Otherwise it computes the value times 100 over the maximum in long arithmetic, because populations times 100 can overflow an int. It then clamps the result to 0 to 100. The clamp matters because a maximum can lag behind a province that has just grown, and a share above 100 would mean nothing to callers that treat the number as a percentage. It also keeps negative inputs from producing negative shares.

With the helpers, an army of 1500 against a maximum of 4000 gives 150000 / 4000 = 37. That falls in row 3, so the red palette writes 226,122,122. The same 1500 with a maximum still at 0 gives 0, which is the lightest red. A value of 5000 against a stale maximum of 4000 computes 125 and clamps to 100, so the colour is the darkest row.

I considered leaving the two ladders alone and adding only the new methods with their own ladders. That would have been the smallest change, but it would double the duplicated banding logic. I also considered making the colour methods take raw values and the maximum directly. That would change the meaning of iStat for existing callers, which now pass a share. Keeping share-based colour methods and separate share helpers leaves every current call untouched and makes the conversion opt-in.

Comments need mending where they describe the ladder. The getStatisticColor note talks about iStat 57 failing the tests from 90 down to 60, and the economy note speaks of passing ">= 10". Once the chains are gone those phrases are false, so I restate both examples in terms of the band index and the table row, and keep the numbers. I also add a sentence to the header comment about the palettes and the share helpers. I add a short note on the maximum fields explaining that the percent helpers treat a zero maximum as "no share yet", since those fields now have a reader that depends on their starting value.

A test should pin down that every value from -20 to 110 produces the same ARGB from the new getStatisticColor and getStatisticEconomyColor as from the old ladders, for both values of bAlpha. It should cover the band edges 9, 10, 89 and 90 explicitly. For the new palettes it is enough to check that rows 0 and 9 come out at the lightest and darkest triples and that 57 lands on row 5. The percent helpers need cases for a zero maximum, an exact quarter such as 1000 of 4000 giving 25, a value above the maximum clamping to 100, a negative value clamping to 0, and a large population where value times 100 exceeds the int range but the long computation still gives the right share.

Nothing else in the class changes. Province selection, the active empire logic, view switching and the store link for out-of-range provinces in setActiveProvinceID are untouched. Nothing is persisted, so no saved data depends on the new tables.

@@ -6,6 +6,9 @@
  * records a pending ID and hover time, and updateActiveProvinceID later makes it the active one
  * and refreshes the province menu. getActiveEmpireID and its helpers then decide which empire the
  * player acts as in that province.
+ * The statistic colour methods share one banding rule over ten-row palettes (green, economy
+ * yellow, army red, population blue), and the percent helpers turn a raw army, economy or
+ * population value into the 0..100 share those methods expect.
  */
 package age.of.civilizations.europe.jakowski.lite;
 
@@ -56,6 +59,10 @@
 	 */
 	private static short iNumOfFPS = 60; //MAXIMUM PHONE SPEED - CLOCK FPS/TICK ETC
 	protected static final byte infoBarTextSize = 18; //PUBLIC SIZE OF INFO TEXT, TEXT BAR
+	/**
+	 * Largest values across all provinces. While a maximum is 0 the matching percent helper
+	 * returns 0, so colours fall into the lightest band until the maximum is set.
+	 */
 	private static int iMaxArmy = 0; //MAX ARMY OF ALL PROVINCES
 	private static int iMaxEconomy = 0; //MAX ECONOMY OF ALL PROVINCES
 	private static int iMaxPopulation = 0; //MAX POPULATION OF ALL PROVINCES
@@ -193,6 +200,27 @@
 	protected static final short iCostOfPort = 4000;
 	protected static final short iCostOfTower = 3500;
 	
+	/**
+	 * Statistic palettes, one RGB row per band of 10 points, from the lightest (row 0, below 10)
+	 * to the darkest (row 9, 90 or more).
+	 */
+	private static final short[][] statisticColors = {
+		{204, 237, 188}, {176, 228, 152}, {156, 221, 125}, {144, 222, 80}, {106, 202, 60},
+		{95, 186, 50}, {78, 154, 41}, {64, 125, 34}, {52, 102, 28}, {37, 73, 20}
+	};
+	private static final short[][] statisticEconomyColors = {
+		{250, 248, 222}, {245, 241, 190}, {241, 235, 158}, {236, 228, 126}, {231, 221, 93},
+		{226, 241, 61}, {216, 204, 51}, {180, 170, 42}, {144, 136, 34}, {108, 102, 25}
+	};
+	private static final short[][] statisticArmyColors = {
+		{244, 204, 204}, {238, 178, 178}, {232, 150, 150}, {226, 122, 122}, {218, 94, 94},
+		{204, 68, 68}, {178, 52, 52}, {150, 40, 40}, {120, 30, 30}, {90, 20, 20}
+	};
+	private static final short[][] statisticPopulationColors = {
+		{204, 224, 244}, {178, 206, 238}, {150, 188, 232}, {122, 168, 224}, {94, 148, 216},
+		{68, 126, 204}, {52, 104, 178}, {40, 84, 150}, {30, 64, 120}, {20, 44, 90}
+	};
+	
 	
 	/**
 	 * Like most setters here, this narrows its int argument, so callers must keep values in the
@@ -203,43 +231,64 @@
 	protected void setButtonWidth(int iValue){iButtonWidth = (short)iValue;}
     protected int getMaxArmy(){return iMaxArmy;}
     protected void setMaxArmy(int iValue){iMaxArmy = iValue;}
+
+	/**
+	 * Share of iArmy in the largest army, from 0 to 100; 0 while the maximum is not set.
+	 */
+	protected int getArmyPercent(int iArmy){
+		return getStatisticPercent(iArmy, iMaxArmy);
+	}
 	protected int getButtonWidth(){return iButtonWidth;}
 
 	/**
 	 * Writes one of ten green shades into oPaint rather than returning a colour, with a band for
 	 * every 10 points and darker shades for higher iStat. bAlpha true gives alpha 255, false gives
-	 * 178. Example: iStat 57 fails the tests from 90 down to 60, passes >= 50, and sets 95,186,50.
+	 * 178. Example: iStat 57 is band 5 (57 / 10) and sets 95,186,50.
 	 * Any value of 90 or more uses the darkest band, and any value below 10, negatives included,
 	 * uses the lightest.
 	 */
 	protected void getStatisticColor(int iStat, boolean bAlpha, Paint oPaint){
-		if(iStat >= 90){oPaint.setARGB(!bAlpha ? 178 : 255, 37, 73, 20);}
-		else if(iStat >= 80){oPaint.setARGB(!bAlpha ? 178 : 255, 52	, 102, 28);}	
-		else if(iStat >= 70){oPaint.setARGB(!bAlpha ? 178 : 255, 64, 125, 34);}
-		else if(iStat >= 60){oPaint.setARGB(!bAlpha ? 178 : 255, 78, 154, 41);}
-		else if(iStat >= 50){oPaint.setARGB(!bAlpha ? 178 : 255, 95, 186, 50);}
-		else if(iStat >= 40){oPaint.setARGB(!bAlpha ? 178 : 255, 106, 202, 60);}	
-		else if(iStat >= 30){oPaint.setARGB(!bAlpha ? 178 : 255, 144, 222, 80);}
-		else if(iStat >= 20){oPaint.setARGB(!bAlpha ? 178 : 255, 156, 221, 125);}
-		else if(iStat >= 10){oPaint.setARGB(!bAlpha ? 178 : 255, 176, 228, 152);}
-		else{oPaint.setARGB(!bAlpha ? 178 : 255, 204, 237, 188);}
-	}
-	
-	/**
-	 * Same banding as getStatisticColor, using yellow shades: iStat 10 passes >= 10 and sets
-	 * 245,241,190, while 9 falls through to the lightest band, 250,248,222.
+		setStatisticBandColor(iStat, bAlpha, oPaint, statisticColors);
+	}
+	
+	/**
+	 * Same banding as getStatisticColor, using yellow shades: iStat 10 is band 1 and sets
+	 * 245,241,190, while 9 is band 0, the lightest, 250,248,222.
 	 */
 	protected void getStatisticEconomyColor(int iStat, boolean bAlpha, Paint oPaint){ //FROM DARK YELLOW (ALMOST FULL) TO LIGHT-YELLOW (ALMOST EMPTY, POOR)
-		if(iStat >= 90){oPaint.setARGB(!bAlpha ? 178 : 255, 108, 102, 25);}
-		else if(iStat >= 80){oPaint.setARGB(!bAlpha ? 178 : 255, 144, 136, 34);}	
-		else if(iStat >= 70){oPaint.setARGB(!bAlpha ? 178 : 255, 180, 170, 42);}
-		else if(iStat >= 60){oPaint.setARGB(!bAlpha ? 178 : 255, 216, 204, 51);}
-		else if(iStat >= 50){oPaint.setARGB(!bAlpha ? 178 : 255, 226, 241, 61);}
-		else if(iStat >= 40){oPaint.setARGB(!bAlpha ? 178 : 255, 231, 221, 93);}	
-		else if(iStat >= 30){oPaint.setARGB(!bAlpha ? 178 : 255, 236, 228, 126);}
-		else if(iStat >= 20){oPaint.setARGB(!bAlpha ? 178 : 255, 241, 235, 158);}
-		else if(iStat >= 10){oPaint.setARGB(!bAlpha ? 178 : 255, 245, 241, 190);}
-		else{oPaint.setARGB(!bAlpha ? 178 : 255, 250, 248, 222);}
+		setStatisticBandColor(iStat, bAlpha, oPaint, statisticEconomyColors);
+	}
+
+	/**
+	 * Same banding as getStatisticColor, using red shades from light pink to dark red.
+	 */
+	protected void getStatisticArmyColor(int iStat, boolean bAlpha, Paint oPaint){ //FROM DARK RED (STRONG ARMY) TO LIGHT-PINK (WEAK ARMY)
+		setStatisticBandColor(iStat, bAlpha, oPaint, statisticArmyColors);
+	}
+
+	/**
+	 * Same banding as getStatisticColor, using blue shades from light blue to dark navy.
+	 */
+	protected void getStatisticPopulationColor(int iStat, boolean bAlpha, Paint oPaint){ //FROM DARK BLUE (CROWDED) TO LIGHT-BLUE (EMPTY)
+		setStatisticBandColor(iStat, bAlpha, oPaint, statisticPopulationColors);
+	}
+
+	/**
+	 * Picks row iStat / 10 of the palette, clamped to the first and last row, and writes it into
+	 * oPaint with alpha 255 when bAlpha is true and 178 otherwise.
+	 */
+	private void setStatisticBandColor(int iStat, boolean bAlpha, Paint oPaint, short[][] palette){
+		short[] band = palette[Math.max(0, Math.min(palette.length - 1, iStat / 10))];
+		oPaint.setARGB(!bAlpha ? 178 : 255, band[0], band[1], band[2]);
+	}
+
+	/**
+	 * Share of iValue in iMax, from 0 to 100; 0 when iMax is 0 or less. Uses long arithmetic so
+	 * large values do not overflow when multiplied by 100.
+	 */
+	private int getStatisticPercent(int iValue, int iMax){
+		if(iMax <= 0){return 0;}
+		return (int)Math.max(0, Math.min(100, ((long)iValue * 100) / iMax));
 	}
 	
 	protected GamePanel getGP(){return oGP;}
@@ -604,6 +653,21 @@
 	
 	protected void setMaxPopulation(int iMax){iMaxPopulation = iMax;}
 
+	/**
+	 * Share of iEconomy in the largest economy, from 0 to 100; 0 while the maximum is not set.
+	 */
+	protected int getEconomyPercent(int iEconomy){
+		return getStatisticPercent(iEconomy, iMaxEconomy);
+	}
+
+	/**
+	 * Share of iPopulation in the largest population, from 0 to 100; 0 while the maximum is not
+	 * set.
+	 */
+	protected int getPopulationPercent(int iPopulation){
+		return getStatisticPercent(iPopulation, iMaxPopulation);
+	}
+
 	protected boolean getActiveProvinceBlur(){return activeProvinceBlur;}
 
 	protected void setActiveProvinceBlur(boolean bValue){activeProvinceBlur = bValue;}
